Setting a work time through the time picker fails for rows that have no times or that run to midnight. On a row whose times are empty, tapping a time shows no picker at all. An end of midnight cannot be chosen, because 00:00 is taken as the start of the day. Such rows should open the picker at 0:00, and 00:00 picked as an end should be saved as 24:00. A missing opposite time should be saved as 00:00 or 24:00. Choosing custom mode should also give 08:00 to 18:00 when only one time is missing.

The times on a row are strings, and this screen itself writes two values that the picker code does not cope with. The mode dialog sets both times to "" for type 2, and a type that spans the whole day gets "24:00" as its end. Both are legitimate stored values, so the fix belongs in the code that reads them, not in the code that writes them.

The empty value fails first. In `showTimePicker`, `currentTime` is split on ":" and its first part goes through `toInt()`, with `?: 0` as the fallback. That fallback only covers null. For "" the split gives a list holding one empty string, and `toInt()` on it throws `NumberFormatException`. The KDoc says that an exception thrown before `show()` is caught and no picker appears, so the user taps and nothing happens. Whether the row layout leaves the time fields tappable for type 2 still has to be checked, but the click path should not depend on that.

The end of the day is the second problem. For "24:00" the present lines compute `defaultHour` as 24, while `setHour` on the `MaterialTimePicker` builder is documented for 0 to 23. On the way back, a 24-hour picker can only express midnight as hour 0 and minute 0. The zero-padded string is then "00:00", and it goes to `applyTimeToItem` as the new end.

There, the end branch calls `DateUtils2.isValidTimeRange(startTime, time)` with that "00:00". I have not confirmed how that function compares its arguments, but it probably rejects an end that is earlier than the start, so the user gets the toast and `newList` is cleared. The start branch already has an exemption for `endTime == "24:00"`, which suggests that the helper is not trusted with that value. The end branch has no such exemption.

The third gap is the opposite bound. `item?.startTime ?: "00:00"` and `item?.endTime ?: "24:00"` replace null but let "" through to the range check. Even if the check accepted an empty string, only the bound being set would be stored, and the row would become type 1 with its other time still empty. Fixing the parsing alone would therefore open the picker only to lead the user into a rejected or half-filled row.

I want one reading of a missing bound, used both when the picker opens and when the result is checked. A null or empty start means "00:00" and a null or empty end means "24:00", which are the fallbacks that the range check already uses for null. Two small private functions, `startOrDayStart` and `endOrDayEnd`, hold that rule. The two strings become `DAY_START` and `DAY_END`, because they now carry meaning in several spots.

I considered filling an empty bound with the dialog's 08:00 and 18:00 instead. That would make the picker reject sensible choices: a start of 19:00 on an empty row would be checked against an end that the user never chose. With the edges of the day, every start on an empty row passes, since an end of "24:00" skips the comparison. The user can then narrow the other side.

In the picker, the parsed hour is taken modulo 24, so "24:00" opens at 0:00 and ordinary hours stay as they are. When the result comes back, "00:00" is turned into "24:00" only if `isEndTime` is true. A start of "00:00" must stay the start of the day, so this conversion cannot be unconditional. Confirming an untouched "24:00" end therefore yields "24:00" again.

In `applyTimeToItem` I can work out the complete range first, with the new time on one side and the resolved bound on the other, and then run a single check. That replaces two nearly identical branches, each with its own toast, `newList.clear()` and `return`. Both bounds are stored after acceptance, so a type 1 row always leaves this method with two times. One consequence is that a null opposite bound is now written out as "00:00" or "24:00" and so reaches the JSON, although the check already assumed that value.

Take a row with "" for both times where the user wants an end of 17:30. Today `"".toInt()` throws and no picker opens. With the new lines the picker opens at 0:00, the start resolves to "00:00", and the row is saved as 00:00 to 17:30. Now take a row from 09:00 to 18:00 where the user picks 00:00 as the end. Today the check receives "09:00" and "00:00" and probably fails with the toast, whereas the new lines store 09:00 to 24:00.

The mode dialog needs a matching correction. It applies 08:00 and 18:00 when both times are empty, using `&&`, so a type 1 or type 2 row with only one empty time keeps the hole when type 1 is selected. With `||`, such a row gets both defaults. Filling only the missing side could produce a reversed range, for example 20:00 to 18:00, so replacing both is safer. A row with two valid custom times still keeps them.

A test should pin down that empty times open the picker at 0:00, that an end of 00:00 is saved as "24:00" and a start of 00:00 as "00:00", and that a rejected range leaves the row untouched and sends nothing. It should also cover selecting type 1 on a row with one empty time. `MeFragment` and `CompanyMeFragment` only launch `WorkingHourActivity`, so nothing changes for them. That the server accepts "24:00" on a type 1 row is probably safe, since the start branch can already store such a row, but it is worth checking.

@@ -48,6 +48,14 @@
 class WorkingHourActivity : BaseActivity<ActivityWorkingHourBinding>(ActivityWorkingHourBinding::inflate),
     StatusTitleHost {
 
+    private companion object {
+        /** Earliest start of a row, also used when a row has no start time. */
+        const val DAY_START = "00:00"
+
+        /** Latest end of a row, also used when a row has no end time. */
+        const val DAY_END = "24:00"
+    }
+
     /**
      * Taken from the inflated header, so it stays null until bindHeaderView runs; until then the
      * collector's "is checked" test is false.
@@ -135,14 +143,14 @@
                                 val newList = mutableListOf<WorkHour?>()
                                 mAdapter.data.forEachIndexed { index, item ->
                                     if (index == position) {
-                                        // Type 1 (custom) sets 08:00–18:00 when both times are
+                                        // Type 1 (custom) sets 08:00–18:00 when either time is
                                         // empty or the row was type 0, and otherwise keeps its
                                         // custom times. Type 2 clears both times, and any other
                                         // type spans 00:00–24:00. For example, a type 0 row at
                                         // 00:00/24:00 switched to type 1 becomes 08:00/18:00.
                                         if (type == 1){
                                             //自定义时间
-                                            if (TextUtils.isEmpty(item?.startTime) && TextUtils.isEmpty(item?.endTime)) {
+                                            if (TextUtils.isEmpty(item?.startTime) || TextUtils.isEmpty(item?.endTime)) {
                                                 item?.startTime = "08:00"
                                                 item?.endTime = "18:00"
                                             } else {
@@ -257,15 +265,18 @@
     }
 
     /**
-     * The row's current "HH:mm" value sets the picker's starting time, and a null time starts at
-     * 0:00. Any exception thrown before show() is caught, so no picker appears.
+     * The row's current "HH:mm" value sets the picker's starting time. A null or empty time and an
+     * end of "24:00" start at 0:00. Any exception thrown before show() is caught, so no picker
+     * appears.
      */
     private fun showTimePicker(view: View, position: Int, isEndTime: Boolean) {
         try {
             val bean = mAdapter.data[position]
-            val currentTime = if (isEndTime) bean?.endTime else bean?.startTime
-            val defaultHour = currentTime?.split(":")?.get(0)?.toInt() ?: 0
-            val defaultMinute = currentTime?.split(":")?.get(1)?.toInt() ?: 0
+            val currentTime = if (isEndTime) endOrDayEnd(bean) else startOrDayStart(bean)
+            val timeParts = currentTime.split(":")
+            // The picker only takes hours 0 to 23, so hour 24 is shown as 0.
+            val defaultHour = timeParts[0].toInt() % 24
+            val defaultMinute = timeParts[1].toInt()
             val tips = if (isEndTime)
                 resources.getString(R.string.detection_7)
             else
@@ -292,7 +303,10 @@
                             append(":")
                             append(if (minute < 10) "0$minute" else minute)
                         }
-                        applyTimeToItem(position, isEndTime, time, newList)
+                        // The picker has no 24:00, so midnight chosen as an end arrives as 00:00
+                        // and means the end of the day.
+                        val newTime = if (isEndTime && time == DAY_START) DAY_END else time
+                        applyTimeToItem(position, isEndTime, newTime, newList)
                     }
 
                     else -> {}
@@ -311,6 +325,14 @@
         } catch (e: Exception) {
         }
     }
+
+    /** The row's start time, or the start of the day when it is null or empty. */
+    private fun startOrDayStart(item: WorkHour?): String =
+        item?.startTime.takeUnless { it.isNullOrEmpty() } ?: DAY_START
+
+    /** The row's end time, or the end of the day when it is null or empty. */
+    private fun endOrDayEnd(item: WorkHour?): String =
+        item?.endTime.takeUnless { it.isNullOrEmpty() } ?: DAY_END
 
     /**
      * Walks every row, checks the new time against the other bound of the target row, and appends
@@ -325,33 +347,21 @@
     ) {
         mAdapter.data.forEachIndexed { index, item ->
             if (index == position) {
-                // A null start is treated as "00:00" and a null end as "24:00" when checking the
-                // range; an end of "24:00" (the whole day) is later than any start.
-                val startTime = item?.startTime ?: "00:00"
-                val endTime = item?.endTime ?: "24:00"
-
-                // 如果 isEndTime 为 true，表示正在设置 endTime
-                if (isEndTime) {
-                    // 检查 startTime 是否早于 endTime
-                    if (DateUtils2.isValidTimeRange(startTime, time)) {
-                        // The new end is stored only when DateUtils2.isValidTimeRange(start, new
-                        // end) returns true.
-                        item?.endTime = time
-                    } else {
-                        ToastUtils.show(this, "时间范围选择错误，请重新选择")
-                        newList.clear()
-                        return
-                    }
-                } else {
-                    // 如果 isEndTime 为 false，表示正在设置 startTime
-                    if (endTime == "24:00" || DateUtils2.isValidTimeRange(time, endTime)) {
-                        item?.startTime = time
-                    } else {
-                        ToastUtils.show(this, "时间范围选择错误，请重新选择")
-                        newList.clear()
-                        return
-                    }
-                }
+                // The new time replaces one bound. The other bound keeps its value, or becomes the
+                // edge of the day when the row has none.
+                val startTime = if (isEndTime) startOrDayStart(item) else time
+                val endTime = if (isEndTime) time else endOrDayEnd(item)
+
+                // 检查 startTime 是否早于 endTime
+                // An end of "24:00" is later than any start, so it needs no comparison.
+                if (endTime != DAY_END && !DateUtils2.isValidTimeRange(startTime, endTime)) {
+                    ToastUtils.show(this, "时间范围选择错误，请重新选择")
+                    newList.clear()
+                    return
+                }
+                // Both bounds are stored, so a row without times never ends up with only one.
+                item?.startTime = startTime
+                item?.endTime = endTime
                 // An accepted time change marks the row as custom (type 1), the same type the mode
                 // dialog uses for custom times.
                 item?.type = 1
